Every time the CLASSPATH task runs against a WebLogic domain it writes all of the configured classpath additions into setDomainEnv again, even when the script already puts those jars on the CLASSPATH. Re-running configuration therefore keeps growing the variable with duplicates. Sloppy input makes it worse: blank entries from stray separators are written out, and unset additions produce a literal "null" entry. Only entries the script does not already reference should be written. Input should be cleaned up first: trimmed, blanks and repeats dropped, slashes turned the platform's way. With nothing new to add, the value should simply refer to the existing CLASSPATH.

Today getEnvVarValue builds the value by joining getClassPathAdditions() to a reference to the current CLASSPATH, either "%CLASSPATH%" on Windows or "${CLASSPATH}" elsewhere, with File.pathSeparator between them. The order depends on isPrepend(). The additions string goes in verbatim. Combined with getAppendMode() returning APPEND_END_OF_FILE, every run adds another line at the end of bin/setDomainEnv.sh or bin\setDomainEnv.cmd that carries the full list again. Nothing looks at what the script already holds.

That is the root of the duplication. The script is the only record of what earlier runs did, and it sits at a known place: getBasePath() is the domain path and getRelativePath() names the script under it. Those two calls are enough to open the very file the task edits and check each wanted entry against its existing CLASSPATH lines before anything is written.

I considered doing the cleanup in additionalActions, which receives the script lines. It currently returns them unchanged. Rewriting or deleting earlier CLASSPATH lines there would mean guessing the exact format the base class writes and touching lines a user may have edited by hand. Filtering the value up front is less invasive. Lines already in the script stay as they are, and the task only decides what is new. So additionalActions keeps passing lines through, and its comment stays true.

The additions string is split on File.pathSeparator with a quoted pattern, because ';' and ':' should be matched literally. Each piece is trimmed, and empty pieces are dropped, so "a.jar::b.jar:" no longer yields empty entries. Forward slashes are replaced with File.separatorChar. On Windows that turns "C:/lib/x.jar" into "C:\lib\x.jar", matching how the .cmd script spells paths. On other platforms it changes nothing, and I deliberately do not touch backslashes there because they are legal in Unix file names. Repeats within the input are kept once, in first-seen order, so prepending still puts the caller's first jar first.

Comparison has to respect the platform. Windows paths and batch variable names are case-insensitive, so a single helper uses regionMatches with ignoreCase set to Util.sIsWindows. The same helper serves three purposes; besides spotting repeats within the input, it does two checks against the script. It tests whether a line mentions the variable name at all, as a plain substring, which covers "set CLASSPATH=", "CLASSPATH=" and "${CLASSPATH}". It also tests whether the entry appears as a whole entry. For that second test, the characters on both sides of the match must be the path separator, '=', a quote, a space, a tab, or the start or end of the line. This keeps "/d/lib/a.jar" from being treated as present just because the script mentions "/d/lib/a.jar.bak" or "/x/d/lib/a.jar". Braces and percent signs are not boundaries, so an entry never matches inside the variable reference itself.

Commented-out lines should not count. A line starting with '#' in sh, or with "rem " or "::" in batch, may still name a jar, but it puts nothing on the classpath. Those lines are skipped. The "rem" test lower-cases the trimmed line because batch keywords are case-insensitive.

Reading the script goes through a BufferedReader over a FileReader, closed in a finally block. That matches the pre-try-with-resources style of this code. If the domain path is null, the method returns an empty list at once. Otherwise new File(null, relative) would quietly resolve against the working directory and read an unrelated file. A missing script or an IOException also gives an empty list. The task then behaves as it does now and writes every cleaned entry, which is the safe fallback for a fresh domain. The base class probably reports its own error later if the script is really absent.

When every entry is already present, or the additions are null or blank, getEnvVarValue returns only the variable reference. The base class probably still writes its line, but that line assigns CLASSPATH to itself, which leaves the variable unchanged. That is far better than today's null case, where string concatenation gives "${CLASSPATH}:null" and the script ends up with a bogus "null" entry.

Take a Unix example: additions "/d/lib/a.jar:/d/lib/b.jar", prepend false, and a script that already holds CLASSPATH="${CLASSPATH}:/d/lib/a.jar". The present lines return "${CLASSPATH}:/d/lib/a.jar:/d/lib/b.jar", and a.jar ends up twice. The new lines see that a.jar is bounded by ':' and '"' on a line naming CLASSPATH, skip it, and return "${CLASSPATH}:/d/lib/b.jar". A second run finds b.jar as well and returns just "${CLASSPATH}".

On Windows, take additions " C:/lib/x.jar ;c:\lib\X.JAR;" with prepend true against a script with no CLASSPATH lines. Today the value is " C:/lib/x.jar ;c:\lib\X.JAR;;%CLASSPATH%", with stray spaces and an empty entry. With the change the first piece becomes "C:\lib\x.jar", the second is a case-insensitive repeat and is dropped, the empty tail is discarded, and the value is "C:\lib\x.jar;%CLASSPATH%".

Callers keep working. DatabaseDriverClasspathTemplate only points at this class by its canonical name, and PrependClasspathTask extends it. Both rely on setClassPathAdditions, setPrepend and getEnvVarValue keeping their signatures, and they do. getClassPathAdditions still returns the raw string, so anything reading the property back sees what it set. The new entry-splitting and script-reading methods are protected, so a subclass can reuse or adjust them. The comparison helpers stay private. The class comment and the setter's Javadoc must now say that entries already on the script's CLASSPATH are skipped and that input is cleaned up. The example comment in getEnvVarValue must refer to the filtered additions.

The imports grow by BufferedReader, FileReader, IOException, ArrayList and Pattern. All of them come from the standard library.

Tests should pin down several things: a whole-entry match against a longer path that is not skipped; a commented-out reference that is ignored; case-insensitive matching on Windows but not on Unix; order kept for prepend with repeats dropped; null additions giving only the variable reference; and a missing domain path or script leading to every cleaned entry being written.

@@ -3,12 +3,18 @@
 import atg.cim.productconfig.appserver.UpdateEnvironmentVariableTask;
 import atg.cim.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
  * CIM task class used for setting the CLASSPATH environment variable in the domain's setDomainEnv script.
+ * Entries that the script already puts on the CLASSPATH are not written again, so the task can be rerun.
  *
  */
 public class UpdateClasspathTask extends UpdateEnvironmentVariableTask
@@ -17,6 +23,9 @@
                                        + "/UpdateClasspathTask.java#2 $$Change: 651448 $";
   
   private static final long serialVersionUID = 1L;
+  
+  /** Characters, besides the path separator, that may delimit an entry inside a CLASSPATH line. */
+  private static final String ENTRY_BOUNDARIES = "=\"' \t";
 
   private String mDomainPath;
   
@@ -62,7 +71,9 @@
   
   /**
    * This method sets the jars/zips to be added to the classpath. You need to use the 
-   * operating system specific path separator (colon on unix, semi-colon on windows)
+   * operating system specific path separator (colon on unix, semi-colon on windows).
+   * Entries are trimmed, blank and repeated entries are dropped, slashes are turned the platform's way
+   * and entries already on the script's CLASSPATH are skipped.
    * @param pClassPathAdditions - string containing a list of jar/zip files/folders to be added 
    */
   public void setClassPathAdditions(String pClassPathAdditions) {
@@ -143,12 +154,31 @@
       strClasspathVar = "${CLASSPATH}";
     }
     
-    // Example on unix with additions "/d/lib/a.jar": prepend gives "/d/lib/a.jar:${CLASSPATH}",
+    // Only entries the script does not already put on the CLASSPATH are written, so running the
+    // task again does not keep growing the variable.
+    List<String> existingLines = readScriptLines();
+    StringBuilder additions = new StringBuilder();
+    for(String entry : getClassPathEntries()) {
+      if(isOnScriptClasspath(entry, existingLines)) {
+        continue;
+      }
+      if(additions.length() > 0) {
+        additions.append(strSep);
+      }
+      additions.append(entry);
+    }
+    
+    // Nothing new to add: the value only refers to the current CLASSPATH, which leaves it unchanged.
+    if(additions.length() == 0) {
+      return strClasspathVar;
+    }
+    
+    // Example on unix with new additions "/d/lib/a.jar": prepend gives "/d/lib/a.jar:${CLASSPATH}",
     // append gives "${CLASSPATH}:/d/lib/a.jar".
     if(isPrepend()) {
-      return getClassPathAdditions()+strSep+strClasspathVar;
+      return additions+strSep+strClasspathVar;
     } else {
-      return strClasspathVar+strSep+getClassPathAdditions();
+      return strClasspathVar+strSep+additions;
     }
     
   }
@@ -160,5 +190,114 @@
     // No further edits to the script; lines pass through unchanged.
     return pLines;
   }
+  
+  /**
+   * Splits the classpath additions into separate entries. Surrounding whitespace is trimmed, blank
+   * entries are dropped, slashes are turned the platform's way and repeated entries are kept once,
+   * in the order they were first given.
+   * @return the entries to be added, never null
+   */
+  protected List<String> getClassPathEntries() {
+    List<String> entries = new ArrayList<String>();
+    String additions = getClassPathAdditions();
+    if(additions == null) {
+      return entries;
+    }
+    for(String part : additions.split(Pattern.quote(File.pathSeparator))) {
+      String entry = part.trim().replace('/', File.separatorChar);
+      if(entry.length() == 0) {
+        continue;
+      }
+      boolean repeated = false;
+      for(String known : entries) {
+        if(known.length() == entry.length() && findValue(known, entry, false)) {
+          repeated = true;
+          break;
+        }
+      }
+      if(!repeated) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+  
+  /**
+   * Reads the lines of the domain script this task edits.
+   * @return the script's lines, or an empty list if the script does not exist or cannot be read
+   */
+  protected List<String> readScriptLines() {
+    List<String> lines = new ArrayList<String>();
+    if(getBasePath() == null) {
+      return lines;
+    }
+    File script = new File(getBasePath(), getRelativePath());
+    if(!script.isFile()) {
+      return lines;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(script));
+      String line;
+      while((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    } catch(IOException e) {
+      // An unreadable script is treated as holding nothing yet; every entry is then written.
+      lines.clear();
+    } finally {
+      if(reader != null) {
+        try {
+          reader.close();
+        } catch(IOException e) {
+          // nothing more to do, the lines are already read
+        }
+      }
+    }
+    return lines;
+  }
+  
+  /**
+   * Checks whether an uncommented line of the script that mentions the CLASSPATH variable already
+   * holds the given entry as a whole entry.
+   */
+  private boolean isOnScriptClasspath(String pEntry, List<String> pLines) {
+    for(String line : pLines) {
+      String trimmed = line.trim();
+      String lower = trimmed.toLowerCase();
+      if(trimmed.startsWith("#") || trimmed.startsWith("::") || lower.startsWith("rem ")) {
+        continue;
+      }
+      if(findValue(line, getEnvVarName(), false) && findValue(line, pEntry, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Looks for a value in a line, ignoring case on Windows. When pWholeEntry is true the value must be
+   * delimited on both sides by the path separator, a boundary character or the line's start or end.
+   */
+  private static boolean findValue(String pLine, String pValue, boolean pWholeEntry) {
+    int len = pValue.length();
+    for(int i = 0; i + len <= pLine.length(); i++) {
+      if(!pLine.regionMatches(Util.sIsWindows, i, pValue, 0, len)) {
+        continue;
+      }
+      if(!pWholeEntry || (isBoundary(pLine, i - 1) && isBoundary(pLine, i + len))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isBoundary(String pLine, int pIndex) {
+    if(pIndex < 0 || pIndex >= pLine.length()) {
+      return true;
+    }
+    char c = pLine.charAt(pIndex);
+    return c == File.pathSeparatorChar || ENTRY_BOUNDARIES.indexOf(c) >= 0;
+  }
 
 }
